Bison screens load their data once, when their view is created. If the user leaves a screen and comes back much later while the view still exists, whether the screen was paused or only hidden, it keeps showing the old data.

Let each screen choose how long an absence may last before its data is reloaded with a forced load on return. Screens that choose nothing must behave as they do today. A hidden screen should wait until it is shown, and a return that finds the credentials expired should not trigger the reload.

The base fragment calls `loadData(false)` at the end of `onViewCreated`, and that is the only load the lifecycle callbacks here start. `onResume` deals with the credential store and then writes -1 under `pref_key_bison_creds_expired`, but it never asks for data. `onHiddenChanged` may post a `DepotUiRunnable` when the fragment is shown again, and this depends on `viewHeight`, not on time. A screen whose view survives a long absence therefore gets no new load from this class when the user returns.

A subclass cannot add this cleanly, because `onPause`, `onResume` and `onHiddenChanged` are all final here. The base class already owns the moments of leaving and returning, so it should also own the decision to reload. The subclass only has to say how long is too long. I make that an open property, `reloadAfterAwayMillis`, with a default of 0, and any value of 0 or less switches the behaviour off.

An open property suits this better than an abstract one. `BisonLandingFragment`, `BisonLoginFragment` and `BisonWebViewFragment` all extend this class, and an abstract member would stop them compiling until each supplied a value. With a default of 0 they compile unchanged and never reach the new load. A login form probably should not reload under the user's hands anyway, so opting in per screen is the right default.

The obvious shortcut is to reuse the time that `onPause` already stores in preferences. I decide against it. That stamp serves the credential handling, and `onResume` overwrites it with -1 on every resume. The key is a fixed string, so if two of these fragments resume together and share one preferences store, which is probable, the first would erase the time before the second could read it. It is also written only when there is a view model, and hiding a fragment does not touch it at all.

Instead, each fragment instance keeps its own `leftAtMillis`, which is null while the user is on the screen. It lives in memory only, so no stored key or value changes. Losing it with the process does no harm, because a recreated fragment goes through `onViewCreated` and loads there.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The value only measures a duration within one process, and the wall clock can jump when the user or the network changes it. `elapsedRealtime` keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence.

Leaving can happen in two ways, by pause or by hide, and they can overlap. `markScreenLeft` therefore records a time only if none is recorded yet. If the fragment is hidden at 1,000,000 and the activity pauses at 1,100,000, the absence still starts at 1,000,000. This is the same first-one-wins rule that `onPause` applies to the stored stamp.

Returning needs both conditions at once: the fragment must be resumed and must not be hidden. `reloadIfAwayTooLong` checks `isResumed` and `isHidden` first and leaves the recorded time alone if the user is not really back. Both `onResume` and `onHiddenChanged(false)` call it, so whichever event completes the return makes the decision. The platform documents `isResumed` as true for the duration of `onResume`, so calling the helper from there is safe.

Take an interval of 300,000 ms. The user leaves when the elapsed clock reads 1,000,000 and returns at 1,600,000, with the view intact and the credentials still valid. Under the present lines `onResume` measures the root, resets the stored stamp and finishes without a load. Under the new lines the absence is 600,000 ms, which is at least 300,000, so `loadData(true)` runs once. If the user returns at 1,200,000 instead, the absence is 200,000 ms and no load follows in either version.

The hidden case works the same way. With the same interval, the fragment is hidden at 1,000,000, paused at 1,100,000, resumed at 1,500,000 while still hidden, and shown at 1,550,000. Today none of these events loads anything. With the change, the resume does nothing because `isHidden` is true, and showing the fragment finds an absence of 550,000 ms and reloads. This avoids loading data for a screen that nobody is looking at.

The reload passes `true`, whereas view creation passes `false`. The parameter probably means that cached data should be bypassed, since the class comment calls the first load non-forced. A non-forced load after a long absence could simply return the same old data, which would defeat the purpose. How each subclass treats a forced load should be checked when it opts in.

Expired credentials need care. In that branch `onResume` removes the stored credentials and sets `credentialsLiveData` to null, so a forced load straight afterwards would probably fail or compete with the sign-in flow. I clear `leftAtMillis` there, before the helper runs, and this also covers a fragment that is hidden during that resume and shown later. The credential handling itself keeps its order, and the helper runs only after the whole block, so it also works when `viewModel` is null.

View creation needs a reset too. A fragment instance can lose its view and get a new one, and its earlier pause would then still be recorded when the next `onResume` arrives. `onViewCreated` has just called `loadData(false)` at that point, so a second, forced load would be redundant. Clearing the time right after the first load prevents it. The helper also clears the time before it decides, so short absences do not add up and one return cannot reload twice.

Tests should pin down that the default of 0 never causes a forced load, and that an absence exactly equal to the interval does, because the comparison is `>=`. They should also cover a shorter absence, a hidden fragment that reloads only when shown, an expired-credentials resume without a reload, and a recreated view that gets only its `loadData(false)`. One more useful case is a pause following a hide, which must keep the earlier time. The class comment also has to mention the new behaviour, since it describes what resuming and view creation do.

@@ -4,7 +4,8 @@
  * the time under a preferences key. Resuming resets that stamp, and first wipes the stored
  * credentials and the published credentials value when the credential store reports them expired.
  * View creation attaches the subclass observers, a snackbar for the view model's text, and then a
- * first non-forced load.
+ * first non-forced load. A subclass may also set reloadAfterAwayMillis; returning to the screen
+ * after at least that long, by a resume or by being shown again, then triggers a forced load.
  */
 package app.support
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.actions.RemoteConfigSetup
@@ -53,6 +55,19 @@
 
     abstract val viewModel: BisonViewModel?
 
+    /**
+     * How long the user may be away from this screen, in milliseconds, before coming back forces
+     * a reload. Being away means that the fragment is paused, hidden or both. A value of 0 or less
+     * turns the reload off, which is the default.
+     */
+    open val reloadAfterAwayMillis: Long = 0L
+
+    /**
+     * Elapsed realtime at which the user left this screen, or null while the user is on it. It is
+     * kept per instance and is independent of the stamp that onPause writes to the preferences.
+     */
+    private var leftAtMillis: Long? = null
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Subclass setters clear their binding field on any assignment, so the binding is
@@ -67,10 +82,18 @@
         if (!hidden && viewHeight > 0) {
             mainHandler.post(DepotUiRunnable(this, 10))
         }
+
+        if (hidden) {
+            markScreenLeft()
+        } else {
+            reloadIfAwayTooLong()
+        }
     }
 
     final override fun onPause() {
         super.onPause()
+
+        markScreenLeft()
 
         viewModel?.let { viewModel ->
             val prefsStore = viewModel.getCredentialStore().preferences
@@ -98,6 +121,9 @@
                 prefsStore.remove("pref_key_credentials")
                 prefsStore.remove("pref_key_cipher_iv")
                 it.credentialsLiveData.value = null
+                // Without credentials there is nothing to reload, neither now nor when a hidden
+                // fragment is shown later.
+                leftAtMillis = null
             }
             // This reset runs on every resume, expired or not, so the next pause records a new
             // time.
@@ -106,6 +132,9 @@
                 -1L
             )
         }
+
+        // Has to follow the credentials check, which may call off the reload
+        reloadIfAwayTooLong()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +155,41 @@
         }
 
         loadData(false)
+        // A new view has just started its own load, so an absence from before it no longer counts.
+        leftAtMillis = null
+    }
+
+    /**
+     * Records when the user left the screen. Hiding and pausing can overlap, so only the first of
+     * them counts until the user is back.
+     */
+    private fun markScreenLeft() {
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and forces a load if it lasted at least reloadAfterAwayMillis.
+     * While the fragment is still paused or hidden the absence goes on, and the later of
+     * onResume and onHiddenChanged decides.
+     */
+    private fun reloadIfAwayTooLong() {
+        if (!isResumed || isHidden) {
+            return
+        }
+
+        val leftAt = leftAtMillis
+        // Cleared in any case, so short absences do not add up
+        leftAtMillis = null
+
+        if (leftAt == null || reloadAfterAwayMillis <= 0L) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - leftAt >= reloadAfterAwayMillis) {
+            loadData(true)
+        }
     }
 
     fun openStoreApp() {
